The platform goods chooser has a single outcome: an accepted entry opens the goods edit screen and the chooser closes. Another screen that just needs the user to point at one platform goods entry cannot use it, because the choice never comes back to the screen that asked.

Let other screens start the chooser to obtain an entry. They should receive the chosen goods themselves, be able to show their own heading, and be able to tell when the user left without choosing. The rule about which entries are acceptable stays the same, and everyone who opens the chooser today must see exactly today's behaviour.

The chooser does two jobs that are welded together. It lets the user choose one GasResouceEntityFadd, and it decides what happens to it. The second job sits inside the finish callback: when the status matches "00", the callback builds an intent for MyGoodsEditActivity, puts the entry under "goods", starts that activity and finishes. Any other status shows a toast and stays on the screen. At no point is a result set, so a screen that starts this one for a result learns nothing about the choice.

The selection itself is reusable, and so is the status rule. What stands in the way is only the last step, the hard-wired hop to the edit screen. So I want to keep the selection and the rule where they are and give the last step two possible endings: go on to the edit screen, as now, or hand the entry back to whoever asked.

The first question is how the screen knows which ending applies. getCallingActivity would be tempting, since it is non-null when the activity is started for a result. But an existing screen may already start the chooser for a result, perhaps just to refresh its own list afterwards, and that screen would silently lose the edit step. An explicit boolean extra that defaults to false is safer: an intent that knows nothing of the new mode keeps its present meaning.

The second question is who writes that extra. If each caller had to know the key and the type, the keys would spread as string literals. I prefer a static method on the activity that builds the intent, with the mode key kept private. It returns an intent and does not start anything, so an activity and a fragment can both use it with their own startActivityForResult and their own request code.

Reading the answer deserves the same treatment. A second static method takes the result code and the intent as onActivityResult receives them and returns the entry, or null if there is none. Leaving with Back gives the platform's default cancelled code and usually a null intent, so it checks the code, the intent and the extras before it touches anything. A caller then has one null check to make instead of three.

There is one typing detail here. The present code calls putExtra with the entity, which compiles for a Serializable as well as for a Parcelable, and the lines I am working with do not settle which of the two GasResouceEntityFadd is. Picking getSerializableExtra or getParcelableExtra would be a guess. Going through getExtras().get and casting works for both, so the reader does not depend on that choice.

The key for the entry stays "goods". MyGoodsEditActivity reads it under that name, as the comment next to the putExtra says, so the value must not move. I turn it into a public constant and use it both for the edit screen and for the result. That leaves one name for the same thing and removes the risk of the two endings drifting apart.

The status rule should hold in both modes. The refusal text says the goods is already added or no longer valid, and handing such an entry to another screen would only shift the problem there. I therefore turn the condition round: a status other than "00" shows the same toast and returns, and only after that does the code ask which mode it is in. The rule is then written once and applies ahead of either ending.

Take an entry with status "00". Under the present lines it always goes to MyGoodsEditActivity under "goods", and the chooser finishes. Under the new lines an ordinary start does the same thing, in the same order: start the edit screen, then finish. In pick mode the same entry is put on a fresh intent under "goods", the result is set to RESULT_OK, the chooser finishes, and the edit screen never opens.

Now take an entry with status "01". Today the comparison with "00" fails, the user sees "该商品已添加或者失效，请重新选择" and the chooser stays open. With the new lines that is the outcome in both modes, and no result is set. If the user then presses Back, the caller gets a cancelled result, and the reading method turns it into null.

The heading is the other fixed part. Today it is always "选择平台商品". A screen that borrows the chooser for its own purpose may want its own wording, so the intent builder takes a title. Null or an empty string falls back to the present heading, and outside pick mode the title extra is not consulted at all, so an ordinary start still shows "选择平台商品".

I have to be careful about when the mode is read. getDataFormBundler looks like the natural place to copy extras into fields, but whether the base class calls it before setTitleLayout is something I would have to check. A small private method that asks getIntent each time avoids the question, because the title and the callback both get the right answer whatever the order. It also needs no saved state: the platform keeps the starting intent when it recreates the activity, so a rotation does not turn a pick into an add.

One misuse remains possible. A caller can build the pick intent and launch it with plain startActivity, in which case the chooser closes and the entry goes nowhere. I do not want to fall back to the edit screen there, since that would open something the caller explicitly did not ask for. The documentation of the intent builder states that it has to be started for a result. The comment at the top of the file also has to change, because it describes the edit screen as the only destination.

Tests should pin down both endings and the refusal. An ordinary start with status "00" must start MyGoodsEditActivity with the entry under "goods" and finish; a pick start must finish with RESULT_OK, carry the same entry and start nothing. Status "01" must leave the screen open in either mode. The reading method should return null for a cancelled code, for a null intent and for an intent without extras, and the heading should be checked with a title, with null and with an empty string.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick exactly one platform goods entry from a horizontal expandable selector and
- * passes it on to MyGoodsEditActivity. The selection helper is set to single choice, and its
- * finish callback reads only the first chosen GasResouceEntityFadd. If that entry's status is
- * "00", the activity opens the edit screen with it under the "goods" extra and closes itself;
- * otherwise it shows a toast. Separately, the ICallback success handler stores the first result's
+ * Lets the user pick exactly one platform goods entry from a horizontal expandable selector. The
+ * selection helper is set to single choice, and its finish callback reads only the first chosen
+ * GasResouceEntityFadd. An entry whose status is not "00" is refused with a toast. An accepted
+ * entry goes one of two ways: by default the activity opens MyGoodsEditActivity with it under the
+ * "goods" extra and closes itself; when started with an intent from createPickIntent it returns
+ * the entry to the calling screen under the same extra and closes itself without opening the edit
+ * screen. Separately, the ICallback success handler stores the first result's
  * goods list in data, which the help adapter returns as its group list.
  */
 package com.dallelin.trade.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.li.network.http.ICallback;
@@ -34,9 +38,29 @@
 
 /**
  * 添加可售商品
+ * <p>
+ * Also serves other screens as a goods picker: start it for a result with the intent from
+ * {@link #createPickIntent(Context, String)} and read the answer with
+ * {@link #getPickedGoods(int, Intent)}.
  */
 public class MyGoodsChoeseActivity extends MyAbsBaseActivity implements ICallback {
 
+    /**
+     * Extra holding the chosen entry, both on the intent for MyGoodsEditActivity and on the result
+     * returned in pick mode. MyGoodsEditActivity reads it by this value.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Boolean extra that turns pick mode on. Without it the chosen entry goes to the edit screen.
+     */
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Optional title, read in pick mode only.
+     */
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
 
     private HorizontalSelectExpandView selectExpandView;
     /**
@@ -45,6 +69,34 @@
      */
     private List<GoodsEntity> data;
 
+    /**
+     * Builds the intent that starts this screen in pick mode. It has to be started with
+     * startActivityForResult; after a plain startActivity nobody receives the chosen entry.
+     *
+     * @param context the context of the calling screen
+     * @param title   the title to show, or null for the usual one
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyGoodsChoeseActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen entry out of the result of a pick.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param result     the intent given to onActivityResult, may be null
+     * @return the chosen entry, or null if the user left without choosing one
+     */
+    public static GasResouceEntityFadd getPickedGoods(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null || result.getExtras() == null) {
+            return null;
+        }
+        return (GasResouceEntityFadd) result.getExtras().get(EXTRA_GOODS);
+    }
+
 
     @Override
     public void getDataFormBundler() {
@@ -56,7 +108,8 @@
 
         TitleBarForNew tbfn = new TitleBarForNew(this);
 
-        tbfn.setTitle("选择平台商品");
+        String pickTitle = isPickOnly() ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        tbfn.setTitle(TextUtils.isEmpty(pickTitle) ? "选择平台商品" : pickTitle);
         return tbfn;
     }
 
@@ -83,26 +136,53 @@
                     return;
                 }
                 GasResouceEntityFadd selectResouceEntity = data.get(0);
-                // Only status "00" leads to the edit screen; any other value shows the
+                // Only status "00" is accepted, in pick mode too; any other value shows the
                 // already-added-or-invalid toast and leaves the user on this screen.
-                if (StringUtil.isQualsStr(selectResouceEntity.getStatus(), "00")) {
-                    Intent intent =
-                            new Intent
-                                    (MyGoodsChoeseActivity.this, MyGoodsEditActivity.class);
-                    // MyGoodsEditActivity reads this "goods" extra in getDataFormBundler, and a
-                    // non-null goods puts it into add mode with the fields pre-filled.
-                    intent.putExtra("goods", selectResouceEntity);
-                    startActivity(intent);
-                    // Finishing here means returning from the edit screen does not land back on
-                    // this chooser.
-                    finish();
-                } else {
+                if (!StringUtil.isQualsStr(selectResouceEntity.getStatus(), "00")) {
                     ToastUtils.showS
                             (MyGoodsChoeseActivity.this, "该商品已添加或者失效，请重新选择");
+                    return;
+                }
+                if (isPickOnly()) {
+                    returnPickedGoods(selectResouceEntity);
+                } else {
+                    openEditScreen(selectResouceEntity);
                 }
             }
         });
         selectExpandView.setSelectExpandhelp(gasSouceSelectExpandhelpForAdd, 0);
+    }
+
+    /**
+     * Tells whether the caller wants the chosen entry back. Reads the intent each time, so it does
+     * not matter whether the title or the content is set up first.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Default ending: goes on to the edit screen with the chosen entry.
+     */
+    private void openEditScreen(GasResouceEntityFadd goods) {
+        Intent intent = new Intent(this, MyGoodsEditActivity.class);
+        // MyGoodsEditActivity reads this extra in getDataFormBundler, and a non-null goods puts it
+        // into add mode with the fields pre-filled.
+        intent.putExtra(EXTRA_GOODS, goods);
+        startActivity(intent);
+        // Finishing here means returning from the edit screen does not land back on this chooser.
+        finish();
+    }
+
+    /**
+     * Pick mode ending: hands the chosen entry to the calling screen. If the user leaves without
+     * choosing, no result is set and the caller gets the default RESULT_CANCELED.
+     */
+    private void returnPickedGoods(GasResouceEntityFadd goods) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOODS, goods);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
